The bank card list cannot tell the user why it is empty. When the card request fails, or the device is offline, the empty view keeps saying that no card has been marked as an account or recharge card. That is wrong and may lead the user to mark a card they already marked. The only way to try again is to pull down on an empty screen. The empty view should tell these cases apart: loading, failed to load, offline, and really no cards. In the failed and offline cases, tapping it should retry. The first load should also respect connectivity the way a pull-to-refresh already does.

Today the empty view is built once in onCreateView. It is inflated from empty_bankcardlist, and its prompt_tv text is set from mEnumCardType: the "到账卡" prompt for ACCOUNT_CARDS, the "充值卡" prompt for RECHARGE_CARDS, and the layout's own text for any other type. That text is never touched again. Both the view and the TextView are locals, so nothing else in the fragment can change them later. The observer's onError only stops the refresh and load-more indicators, and onRefresh only calls refreshComplete when NetworkUtils reports no connection. In both cases the empty view keeps claiming that the user has not marked a card. That claim is simply not known at that point.

Take an ACCOUNT_CARDS fragment opened with the network down. onCreateView calls initData directly, with no connectivity check. The request goes out, fails, and onError stops the spinner. mItems is still empty, so the user reads "您还未标记一张银行卡为到账卡,是否立即标记!". If the user then pulls to refresh while still offline, onRefresh calls refreshComplete and the same sentence stays. On a server error while online the outcome is the same. That is the weakness I want to fix. The empty view makes a factual statement about the user's cards in situations where no answer was ever received.

I will keep the empty view and its TextView as fields, mEmptyView and mEmptyPromptTv. I will also track which state the prompt is showing in an int, mEmptyState, with four private constants: no cards, loading, load failed, and offline. A plain int with constants fits the file better than a new enum type. The states are purely local to this fragment, and the file already keeps mType as a raw int. One method, showEmptyState, records the state and sets the matching text. The no-cards case is delegated to a helper that returns the type-specific prompt.

The type prompt for "other" types is the layout's default text. Once I start overwriting prompt_tv with loading or error messages, that default would be lost. So I capture it into a CharSequence field, mDefaultEmptyPrompt, right after finding the TextView and before anything sets text. The helper then returns the "到账卡" string for ACCOUNT_CARDS, the "充值卡" string for RECHARGE_CARDS, and mDefaultEmptyPrompt otherwise. The two existing Chinese sentences stay character for character. The initial prompt is now set through showEmptyState with the no-cards state, so the prompt the empty view starts with is unchanged for every type. The loading state replaces it the moment a request is actually sent.

For connectivity, I considered putting the check inside initData itself. But initData already has a clear job: it reads the login data and picks the filtered or unfiltered getBankCardList call. Mixing the network decision in would blur that. Instead a small loadCards method does the check. Online, it calls initData. Offline, it shows the offline state and calls refreshComplete. onRefresh, the first build in onCreateView, and the retry tap all go through it. onRefresh keeps its getContext() guard around the call. That removes the duplicated offline branch and brings the first load in line with pull-to-refresh.

Inside initData, the loading state is shown only on the path that actually sends a request, right after userId passes the positive check. If there is no login data, or the id is not positive, no request goes out. That path already calls refreshComplete, and I add a reset to the no-cards state there. Otherwise a prompt left in the loading, failed or offline state would stay on screen forever with nothing to complete it.

In the observer, onNext sets the no-cards state after refilling mItems and before notifying the adapter. It does this even when cards arrive. The empty view is hidden then anyway, and if a later refresh returns nothing, the correct type prompt is already in place. onError sets the failed state. I set it unconditionally rather than only when mItems is empty. Whenever items remain, XRecyclerView hides the empty view, so the text does not matter. Checking for emptiness would instead leave the prompt stuck in the loading state after a failed refresh over a filled list, which is a stale state I would rather not carry. The list still keeps its previous items on failure, and the comment above onError is adjusted to say that the prompt now switches to the failure text.

The observer is an anonymous class in a field initializer. Calling the instance method showEmptyState from it is legal, and it only runs on callbacks, after onCreateView has assigned the fields. Still, showEmptyState returns early when mEmptyPromptTv is null. That matters for the null case alone, and it matches the existing null checks on mRecyclerView and mMulitypeAdapter in the same observer.

The retry tap is a click listener on mEmptyView. It acts only when mEmptyState is the failed or the offline state, and only while getContext() is non-null, the same guard onRefresh uses. In the no-cards state, a tap does nothing, as today. I do not want to attach the "是否立即标记" question to some marking flow that this fragment does not own. Because loadCards moves the state to loading as soon as a request is sent, a second tap while the request is in flight falls outside the accepted states and is ignored. That prevents duplicate getBankCardList calls from rapid tapping without needing a separate in-flight flag.

One behaviour change is visible at first creation. Previously, an offline device still sent the request and let it fail. Now no request is sent, the offline prompt appears, and the refresh indicator is closed. This is intended and is stated in the task. Pull-to-refresh while online still calls initData exactly as before. The request parameters, the filtered versus unfiltered choice, and the item handling in onNext are untouched. The cached-view branch in onCreateView does not rebuild anything. Because mEmptyState, mEmptyView and mEmptyPromptTv are fields, a recreated view shows whatever state the last callback left.

For example, a RECHARGE_CARDS fragment opened offline now shows "网络未连接,请检查网络后点击重试" instead of "您还未标记一张银行卡为充值卡,是否立即标记!". After the network returns, a tap shows "正在加载银行卡...". If the server then answers with an empty list, the prompt goes back to the 充值卡 sentence. If it answers with two cards, they are listed and the empty view is hidden. For an online ACCOUNT_CARDS fragment whose request errors, the prompt now reads "银行卡加载失败,点击重试" rather than the 到账卡 sentence.

A test should pin down several things. The initial prompt per type: the 到账卡 text, the 充值卡 text, and the layout default for another value such as 0. Offline first creation should produce the offline text and send no HttpMethods call. onError on an empty list should produce the failure text. A tap in the failed state should call initData once, while a second tap before any callback should not. onNext with an empty list after a failure should restore the type prompt. A missing Datas_load should leave the no-cards prompt rather than a loading one.

The class header comment describes onCreateView as calling initData and onRefresh as repeating it when online. Both statements become inaccurate, so I rewrite that part of the header. I also rewrite the observer's javadoc to say that it both fills mItems and updates the empty view. The inline comments in onRefresh about the offline spinner move into loadCards, where that behaviour now lives.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's bank cards in a pull-to-refresh list, filtered by the card type
  * passed in the "type" argument. onCreate resolves that type. The first onCreateView builds the
  * view once and caches it: it sets an empty view whose prompt depends on the type, attaches a
- * MultiTypeAdapter over the shared mItems, and then calls initData. initData asks HttpMethods for
- * the cards with mBankCardsObserver, which replaces mItems and stops the refresh and load-more
- * indicators. onRefresh repeats initData when the device is online.
+ * MultiTypeAdapter over the shared mItems, and then calls loadCards. loadCards runs initData when
+ * the device is online and otherwise shows an offline prompt. initData asks HttpMethods for the
+ * cards with mBankCardsObserver, which replaces mItems, updates the empty view's prompt and stops
+ * the refresh and load-more indicators. The empty view tells "no cards", loading, failure and
+ * offline apart; in the failure and offline states a tap on it retries. onRefresh and the retry
+ * tap both go through loadCards.
  */
 package com.beltetra.fragment;
 
@@ -47,6 +50,14 @@
     private static final String           TAG                 = ExchangeFragment.class.getSimpleName();
 
     /**
+     * States of the empty view's prompt. Only the failure and offline states accept a retry tap.
+     */
+    private static final int              EMPTY_STATE_NO_CARDS    = 0;
+    private static final int              EMPTY_STATE_LOADING     = 1;
+    private static final int              EMPTY_STATE_LOAD_FAILED = 2;
+    private static final int              EMPTY_STATE_OFFLINE     = 3;
+
+    /**
      * Raw card-type value from the "type" argument; it stays 0 when there are no arguments and is
      * mapped to mEnumCardType in onCreate.
      */
@@ -70,6 +81,18 @@
      * Chooses both the empty-view prompt and whether the card request carries a type filter.
      */
     private EnumCardType                  mEnumCardType;
+
+    /**
+     * Empty view and its prompt, kept so the prompt can follow the load state after onCreateView.
+     */
+    private View                          mEmptyView;
+    private TextView                      mEmptyPromptTv;
+    /**
+     * The layout's own prompt text, captured before it is first overwritten; used as the "no
+     * cards" prompt for types other than ACCOUNT_CARDS and RECHARGE_CARDS.
+     */
+    private CharSequence                  mDefaultEmptyPrompt;
+    private int                           mEmptyState         = EMPTY_STATE_NO_CARDS;
 
     private List<BankCard>                mBankCardList       = new ArrayList<BankCard>();
 
@@ -88,8 +111,9 @@
     };
 
     /**
-     * Receives getBankCardList results. mItems already exists by then, because initMulitypeAdapter
-     * runs before initData in onCreateView.
+     * Receives getBankCardList results, fills mItems and moves the empty view to the matching
+     * state. mItems already exists by then, because initMulitypeAdapter runs before loadCards in
+     * onCreateView.
      */
     private Observer<List<BankCard>>      mBankCardsObserver  = new Observer<List<BankCard>>() {
 
@@ -106,15 +130,21 @@
                                                                       if (cards != null && cards.size() > 0) {
                                                                           mItems.addAll(cards);
                                                                       }
+                                                                      // The list now reflects the server, so the empty view
+                                                                      // goes back to the type's "no cards" prompt.
+                                                                      showEmptyState(EMPTY_STATE_NO_CARDS);
                                                                       if (mMulitypeAdapter != null) {
                                                                           mMulitypeAdapter.notifyDataSetChanged();
                                                                       }
                                                                   }
 
-                                                                  // On failure the list keeps its previous items; only
-                                                                  // the refresh and load-more indicators are stopped.
+                                                                  // On failure the list keeps its previous items; the
+                                                                  // indicators are stopped and the empty view shows the
+                                                                  // failure prompt, which is only visible (and tappable
+                                                                  // for a retry) while the list is empty.
                                                                   @Override
                                                                   public void onError(Throwable e) {
+                                                                      showEmptyState(EMPTY_STATE_LOAD_FAILED);
                                                                       if (mRecyclerView != null) {
                                                                           mRecyclerView.refreshComplete();
                                                                           mRecyclerView.loadMoreComplete();
@@ -162,13 +192,23 @@
             mRecyclerView.setLoadingListener(this);
 
             //设置空布局
-            View mEmptyView = inflater.inflate(R.layout.empty_bankcardlist, null);
-            TextView mEmptyPromptTv = (TextView) mEmptyView.findViewById(R.id.prompt_tv);
-            if (mEnumCardType == EnumCardType.ACCOUNT_CARDS) {
-                mEmptyPromptTv.setText("您还未标记一张银行卡为到账卡,是否立即标记!");
-            } else if (mEnumCardType == EnumCardType.RECHARGE_CARDS) {
-                mEmptyPromptTv.setText("您还未标记一张银行卡为充值卡,是否立即标记!");
-            }
+            mEmptyView = inflater.inflate(R.layout.empty_bankcardlist, null);
+            mEmptyPromptTv = (TextView) mEmptyView.findViewById(R.id.prompt_tv);
+            // Captured before showEmptyState writes to it, so other types can fall back to it.
+            mDefaultEmptyPrompt = mEmptyPromptTv.getText();
+            showEmptyState(EMPTY_STATE_NO_CARDS);
+            // A tap retries only after a failed or offline load; while loading or when the user
+            // really has no cards it does nothing.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyState == EMPTY_STATE_LOAD_FAILED || mEmptyState == EMPTY_STATE_OFFLINE) {
+                        if (getContext() != null) {
+                            loadCards();
+                        }
+                    }
+                }
+            });
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The empty view fills the root frame, and XRecyclerView shows it only while the
@@ -176,10 +216,10 @@
             rootView.addView(mEmptyView, params);
             mRecyclerView.setEmptyView(mEmptyView);
 
-            // The adapter must exist before initData, since the observer writes into mItems and
+            // The adapter must exist before loadCards, since the observer writes into mItems and
             // notifies the adapter.
             initMulitypeAdapter();
-            initData();
+            loadCards();
         } else {
             // A cached root may still be attached to its old container; Android rejects adding a
             // view that already has a parent, so it is detached first.
@@ -217,6 +257,8 @@
         if (load != null) {
             int userId = Integer.parseInt(load.getId());
             if (userId > 0) {
+                // A request is about to go out; the observer moves the prompt on from here.
+                showEmptyState(EMPTY_STATE_LOADING);
                 // Only these two types send their value to the server; any other type requests all
                 // of the user's cards.
                 if (mEnumCardType == EnumCardType.RECHARGE_CARDS || mEnumCardType == EnumCardType.ACCOUNT_CARDS) {
@@ -228,19 +270,68 @@
             }
         }
         // No request was sent, so no observer callback will end the refresh and it is closed here.
+        // The prompt also returns to "no cards" so a loading, failure or offline text is not left
+        // behind.
+        showEmptyState(EMPTY_STATE_NO_CARDS);
         mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Loads the cards when the device is online; offline, it shows the offline prompt and closes
+     * the refresh at once, keeping the current items.
+     */
+    private void loadCards() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            initData();
+        } else {
+            showEmptyState(EMPTY_STATE_OFFLINE);
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Records the empty view's state and sets its prompt. The text only shows while the list is
+     * empty.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyPromptTv == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyPromptTv.setText("正在加载银行卡...");
+                break;
+            case EMPTY_STATE_LOAD_FAILED:
+                mEmptyPromptTv.setText("银行卡加载失败,点击重试");
+                break;
+            case EMPTY_STATE_OFFLINE:
+                mEmptyPromptTv.setText("网络未连接,请检查网络后点击重试");
+                break;
+            default:
+                mEmptyPromptTv.setText(getNoCardsPrompt());
+                break;
+        }
+    }
+
+    /**
+     * The "no cards" prompt for the current type; types other than ACCOUNT_CARDS and
+     * RECHARGE_CARDS keep the layout's default text.
+     */
+    private CharSequence getNoCardsPrompt() {
+        if (mEnumCardType == EnumCardType.ACCOUNT_CARDS) {
+            return "您还未标记一张银行卡为到账卡,是否立即标记!";
+        } else if (mEnumCardType == EnumCardType.RECHARGE_CARDS) {
+            return "您还未标记一张银行卡为充值卡,是否立即标记!";
+        }
+        return mDefaultEmptyPrompt;
     }
 
     @Override
     public void onRefresh() {
         // Refresh only proceeds while the fragment is attached to a context.
         if (getContext() != null) {
-            if (NetworkUtils.isConnected(getActivity())) {
-                initData();
-            } else {
-                // When offline, the spinner stops at once and the list keeps its current items.
-                mRecyclerView.refreshComplete();
-            }
+            loadCards();
         }
     }
 
